The countdown for the current conversation does not reliably belong to that conversation. Every time the current conversation is updated during a chat, its countdown starts again from the full value, even when nothing about the countdown has changed, so the remaining time jumps back up and an expired countdown comes alive again. Clearing the chat state also leaves the old countdown running. An update that carries the same countdown values should leave the remaining time alone, while changed values, a changed state or newly setting the conversation should still take effect. Clearing should leave no countdown behind.

The timers here are absolute end times. startEmergencyTimer and startNormalTimer each store a duration and set the end to the present moment plus the countdown they receive. That is right at the moment a countdown begins, and wrong if the same figure is handed over a second time later on, because the end then moves forward by however much time has passed in between.

That second handover is exactly what updateConversation causes. When the conversation is the current one, it calls setCurrentConversation, which looks at the state and starts a timer unconditionally: readTime and syncTime for state 1, countdown and serviceTime for state 2. Nothing asks whether that timer is already running. MessageSender passes its localConversation to updateConversation, and EmergencyChatActivity calls it too, so an ordinary chat probably goes through this path many times with figures that have not changed since the countdown began.

Take a conversation in state 2 with a countdown of 60000 and a serviceTime of 600000, set as current at time T. At T+45000 the remaining time is 15000. If an update with the same two values arrives then, the present code computes a new end of T+105000, and the remaining time reads 60000 again. With the new behaviour the end stays at T+60000 and the reading stays 15000. If the update comes at T+70000 instead, the present code revives an expired countdown at 60000, whereas the new code leaves it at -10000, which agrees with the comment in getEmergencyRemaining that the result goes negative after the end.

The other half of the problem is clear. It drops the conversation and the order but touches neither end time. If a normal countdown of 60000 with a nonzero duration starts at T and clear runs at T+20000, the normal timer still has 40000 left, with no conversation to belong to. HomePageActivity asks for both remaining times, so it can be told about a countdown from a session that is over. After the change both timers are reset in clear, and the existing zero check in getNormalRemaining gives 0.

The two halves belong together. Once an update may keep a running timer, a timer that survived clear could be mistaken for the one of a conversation loaded afterwards with equal figures. Resetting on clear removes that way of inheriting a foreign end time.

To decide whether a timer is unchanged I need to know what it was started from. The duration is already stored, but the countdown is folded into the end time and lost. So I keep the countdown for each timer next to its duration, recorded in the start methods themselves. A conversation then describes the running timer when the end time is nonzero and both figures match. The nonzero end is what separates a started timer from a cleared one whose figures are all zero.

The tempting shortcut is to compare the incoming conversation with the cached currentConversation. I do not trust that, because getCurrentConversation hands out the cached object itself. A caller can change a field on that object and pass it straight back, and then both sides of the comparison are the same instance and a real change goes unnoticed. Separately recorded numbers do not move when somebody modifies the conversation.

Another option is to stop updateConversation from touching timers at all. That would lose real transitions: a conversation that goes from state 1 to state 2 through an update must drop the normal countdown and begin the emergency one, and one that leaves both states must have none. I therefore keep one shared routine for the state logic, the save and the read back, with a flag that says whether a matching timer may be kept. An update asks for that; setCurrentConversation does not.

I leave setCurrentConversation starting from now every time, as it does today. UserSession, DoctorProfileActivity and EmergencyDoctorListFragment use it to install a conversation, and a freshly obtained one that happens to carry the same countdown is a legitimate new start. I also prefer the flag to clearing both timers first and then running the shared logic, since that would briefly show zero to any reader on another thread, and would wipe the timers before a null conversation raises its exception.

Some cases need care. An update with a different countdown, say 120000 instead of 60000, does not match, so it starts afresh and reads 120000, as now; a different duration alone also counts as a change. A conversation that leaves state 1 and comes back later starts a new countdown, because leaving cleared the record. If no timer was started in this process, the end is zero and the first update starts one, also as now. An update to a conversation that is not current still only saves it.

One consequence has to be checked against the callers: if any of them uses updateConversation to grant a renewed period with exactly the same figures and state, that renewal no longer restarts the clock. Such a renewal probably comes through setCurrentConversation, which still does. The class comment says that updates take the same path as setting the conversation, so it has to describe the distinction and the reset on clear.

Tests should pin the remaining time after an update with equal values, allowing a small tolerance for the system clock: it must not rise, for both states, including once the countdown has expired. They should also show that a changed countdown or duration, a switch between states 1 and 2, and a repeated setCurrentConversation do restart it, and that both remaining times are 0 after clear. The save and the read back through ConversationHelper stay as they are, so a test needs storage that works there or a substitute for it.

@@ -2,8 +2,9 @@
  * Holds process-wide chat state in static fields: the conversation and order on screen, plus
  * normal and emergency countdowns, each stored as an absolute end time. setCurrentConversation
  * starts at most one countdown based on the conversation's state and clears the other, then saves
- * the conversation and caches the copy read back from ConversationHelper. updateConversation sends
- * only the current conversation through that path, so its timers stay in step.
+ * the conversation and caches the copy read back from ConversationHelper. updateConversation does
+ * the same for the current conversation, except that a countdown already started from the same
+ * values keeps its end time; any other conversation is only saved. clear drops both countdowns.
  */
 package com.pribelio.usereasyhin.session;
 
@@ -18,13 +19,31 @@
     private static long emergencyDuration;
     private static long normalDuration;
 
+    // The countdown each timer was started with. Together with the duration it tells whether a
+    // conversation still describes the timer that is already running.
+    private static long emergencyCountdown;
+    private static long normalCountdown;
+
     private static Conversation currentConversation;
     private static EHOrder currentOrder;
 
     public static void startEmergencyTimer(long countdownMills, long duration){
 
+        emergencyCountdown = countdownMills;
         emergencyDuration = duration;
         emergencyEndTime = System.currentTimeMillis() + countdownMills;
+    }
+
+    private static boolean isEmergencyTimerFrom(long countdownMills, long duration){
+        return emergencyEndTime != 0
+                && emergencyCountdown == countdownMills
+                && emergencyDuration == duration;
+    }
+
+    private static void clearEmergencyTimer(){
+        emergencyCountdown = 0;
+        emergencyDuration = 0;
+        emergencyEndTime = 0;
     }
 
     public static long getEmergencyRemaining(){
@@ -37,8 +56,21 @@
     }
 
     public static void startNormalTimer(long countdownMills, long duration){
+        normalCountdown = countdownMills;
         normalDuration = duration;
         normalEndTime = System.currentTimeMillis() + countdownMills;
+    }
+
+    private static boolean isNormalTimerFrom(long countdownMills, long duration){
+        return normalEndTime != 0
+                && normalCountdown == countdownMills
+                && normalDuration == duration;
+    }
+
+    private static void clearNormalTimer(){
+        normalCountdown = 0;
+        normalDuration = 0;
+        normalEndTime = 0;
     }
 
     public static long getNormalRemaining(){
@@ -59,20 +91,32 @@
 
     public static void setCurrentConversation(Conversation conversation) {
 
-        // State 1 uses readTime as countdown and syncTime as duration, state 2 uses countdown and
-        // serviceTime, and any other state clears both timers.
-        if(conversation.getState() == 1)
-            startNormalTimer(conversation.getReadTime(), conversation.getSyncTime());
-        else{
-            normalEndTime = 0;
-            normalDuration = 0;
+        applyCurrentConversation(conversation, false);
+    }
+
+    /**
+     * State 1 uses readTime as countdown and syncTime as duration, state 2 uses countdown and
+     * serviceTime, and any other state clears both timers. With keepRunning, a timer that was
+     * started from the same two values is left alone instead of counting from now again.
+     */
+    private static void applyCurrentConversation(Conversation conversation, boolean keepRunning) {
+
+        if(conversation.getState() == 1){
+            long countdown = conversation.getReadTime();
+            long duration = conversation.getSyncTime();
+            if(!keepRunning || !isNormalTimerFrom(countdown, duration))
+                startNormalTimer(countdown, duration);
+        }else{
+            clearNormalTimer();
         }
 
-        if(conversation.getState() == 2)
-            startEmergencyTimer(conversation.getCountdown(), conversation.getServiceTime());
-        else{
-            emergencyDuration = 0;
-            emergencyEndTime = 0;
+        if(conversation.getState() == 2){
+            long countdown = conversation.getCountdown();
+            long duration = conversation.getServiceTime();
+            if(!keepRunning || !isEmergencyTimerFrom(countdown, duration))
+                startEmergencyTimer(countdown, duration);
+        }else{
+            clearEmergencyTimer();
         }
 
         ConversationHelper.saveConversation(conversation);
@@ -83,7 +127,8 @@
     public static Conversation updateConversation(Conversation conversation){
 
         if(isCurrentConversation(conversation)){
-            setCurrentConversation(conversation);
+            // Updates arrive in the middle of a chat, so an unchanged countdown must not restart.
+            applyCurrentConversation(conversation, true);
             conversation = getCurrentConversation();
         }else{
             ConversationHelper.saveConversation(conversation);
@@ -108,6 +153,8 @@
     }
 
     public static void clear() {
+        clearNormalTimer();
+        clearEmergencyTimer();
         currentConversation = null;
         currentOrder = null;
     }
